Titanium armor is only a bigger set of armor numbers. Wearing all four pieces does nothing that wearing three titanium pieces with one other piece does not. Players get no reason to finish the set, and nothing in game tells them the armor does anything special.

Wearing the complete titanium set should give a light Resistance I bonus. The bonus should hold without gaps while the set is worn and fade soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it.

Today the element builds one shared material and registers four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`, which picks layer 1 or layer 2 depending on whether the rendered slot is `LEGS`. All gameplay behaviour comes from the material: durability, defense, enchantability, toughness and knockback resistance. None of it depends on the pieces being worn together. There is no tooltip override either, so the item hover text shows only what vanilla shows for armor.

A full-set bonus needs two things. The first is a reliable test for "all four titanium pieces are on". The second is one place per tick where the effect is applied. The four static holders `helmet`, `body`, `legs` and `boots` already identify the registered items, so the test can compare the item in each equipment slot against them by identity. I'll make that test a public static `isFullSetWorn(PlayerEntity)` on the element, since other elements such as procedures may want the same check later. It reads `player.func_184582_a(slot).func_77973_b()` for `HEAD`, `CHEST`, `LEGS` and `FEET` and requires each to equal its holder.

There is one edge case. The holders are null until Forge injects them. An empty slot yields the empty stack, whose item is air and not null, so comparing against a null holder is false. The method cannot report a full set before registration completes. I'll put that in its doc comment, because the identity comparison looks suspicious otherwise.

The tick hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor piece. If all four pieces override it, a full set applies the effect four times per tick. I'll override it only on the chestplate instead. A full set always includes the chestplate, so one override is enough, and the effect is applied exactly once when the conditions hold. I'll say so in a short comment next to that override, because a later reader might otherwise "fix" the asymmetry by copying it to the other three pieces.

Applying a fresh `EffectInstance` every tick would work, but each call changes the duration and probably sends an effect update to the client every tick. Instead the bonus is refreshed only when `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks. Each refresh lasts `SET_BONUS_DURATION` ticks, which is 60. Since 60 is larger than 20, the effect never runs out between refreshes while the set stays on. After a piece is removed, the last refresh can linger for up to 60 ticks, three seconds. That is a short and acceptable fade. The two values sit as private constants next to the holders, with a comment that explains how they relate.

The effect is only applied when `!world.field_72995_K`, so the server owns it and the client gets it through normal syncing. It uses `Effects.field_76429_m` with amplifier 0, which is Resistance I. It is marked ambient with particles off, `new EffectInstance(..., SET_BONUS_DURATION, 0, true, false)`, so a permanent armor bonus does not cover the player in swirls the way a potion would. Resistance I is deliberately modest. The material already has 3.5 toughness and 0.11 knockback resistance, and a stronger effect would make the set overshadow everything else.

For discoverability, each of the four pieces overrides `func_77624_a`, the tooltip hook. It calls super first so vanilla lines keep their order, then appends one line through a shared private static `addSetBonusTooltip(List<ITextComponent>)`. All four tooltips say "Full set bonus: Resistance I", and that text lives in one place. The overrides carry `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already does. The tooltip is client-only, and `ITooltipFlag` is a client class, so the annotation keeps the dedicated server from loading it. The helper itself only touches `ITextComponent` and `StringTextComponent`, which exist on both sides, so it needs no annotation.

Several imports are needed: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I'll keep the `net.minecraft` block alphabetical as it is now and add the `java.util` import after it. Nothing existing changes meaning. The holders keep their names and ids, the material keeps every value, and `getArmorTexture` is untouched, so the leggings comment about producing `titanium_layer_2.png` stays true. The suppliers still build a new item only when invoked.

I also considered a shared named subclass for all four pieces, which would remove the repeated texture method. It would rewrite all the existing anonymous classes and the texture logic for a purpose unrelated to the bonus. Keeping the anonymous classes and adding small overrides stays closer to how this element is already written.

Here is a concrete case. A server-side player wears titanium on all four slots and has `field_70173_aa` equal to 40. Today `onArmorTick` does nothing. With the new code, 40 % 20 is 0 and `isFullSetWorn` is true, so the player receives Resistance I for 60 ticks. At tick 41 the modulo is 1 and nothing happens, and the effect still has 59 ticks left. If the same player swaps the titanium boots for iron boots, the `FEET` comparison against `boots` fails and no effect is applied at any tick. Any remaining Resistance runs out within 60 ticks. On the client world `field_72995_K` is true, so the branch is skipped entirely.

A test should pin down several things. Four titanium pieces give Resistance amplifier 0 after a refresh tick. Three titanium pieces plus any other item give nothing. An empty slot gives nothing. The effect is never applied on the client world. The tooltip of each piece ends with the bonus line after the vanilla lines. It is also worth checking that `isFullSetWorn` returns false for a bare player, where every slot is empty.

@@ -9,7 +9,9 @@
 package net.mcreator.bettermc.item;
 
 import net.mcreator.bettermc.BettermcModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BettermcModElements.ModElement.Tag
 public class TitaniumArmorItem extends BettermcModElements.ModElement {
@@ -38,6 +47,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettermc:titanium_armor_boots")
 	public static final Item boots = null;
+
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	// ticks, so it never lapses while the set is worn and fades within three seconds after a piece
+	// comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when the player wears all four titanium pieces. An empty slot holds an item that is
+	 * never null, so this stays false while the holders above are still null.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared tooltip line so every piece advertises the same bonus text.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
+	}
 
 	public TitaniumArmorItem(BettermcModElements instance) {
 		super(instance, 17);
@@ -100,10 +131,30 @@
 				// titanium_layer_1.png, so this helmet always resolves to layer 1.
 				return "bettermc:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bettermc:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus. A full set always includes it, and keeping
+			// the hook on one piece applies the effect once instead of once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		// This is the only piece worn in the LEGS slot, so its override is the one that yields
@@ -112,11 +163,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bettermc:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bettermc:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
 }
